The CSV upload handler for external identifiers spreads one small question, what status does this record have, over far too much code: a stored filter for each of the five statuses, a nested class to support them, and two near-identical loops that build the problem and warning messages. Anyone adjusting how a status is handled has to find and match up all of these. Please simplify it so that the per-status handling sits together and is stated once. Counts, message keys, message texts, their order and the way the uploader is constructed must all stay as they are.

The need here is readability, not a wrong result. After the records are sorted, uploadFile asks the same thing of every record several times over: which of CONFLICT, ERROR, NOTFOUND, OK or WARNING does it carry. The answer is used for five counts and two message lists, and each use has its own machinery. I want the same numbers and the same messages out of much less code.

The counting side is the heavier one. There are five final fields, all of type FilterByRecordStatus, five constructor assignments that differ only in the constant, and a nested class whose whole substance is value.getStatus() == status. Then there are five calls to FuncTools.countMatchingList, one per filter. A status is therefore written out in a field name, an assignment and a call before a single number exists.

The message side repeats itself in a different way. computeImportProblems and computeImportWarnings each create a result list, walk externalIdentifiers, test the status and return the list. The problem method has three tests and the warning method has one. The ERROR and WARNING branches also build exactly the same detail, getExternalNameSurname() followed by " / " and getFullName(), so a change to that form has to be made twice to stay consistent.

My plan is one loop over the sorted records in uploadFile. For each record it notes the status in a plain list and hands the record to addImportMessage, which appends to the problem list, the warning list or neither. The five numbers then come from Collections.frequency on the collected statuses. Collections is already in use for the sort just above, so no new import is needed, and the two functools imports can go because nothing else in the class needs them.

I consider a map from status to count, since that is the usual shape for this. It has an awkward corner: a status that never occurs has no entry, so reading it into an int fails unless I seed the map or wrap each lookup. Collections.frequency simply returns 0 in that case. A status that is null is also harmless, because the list accepts it and it matches none of the five constants.

Another option is to keep FuncTools and create the filters inline at the five calls. That removes the fields and the constructor lines, but the nested class stays, and so do the two message loops. I also could take the warning count from importWarnings.size(), as each WARNING record yields exactly one pair. I prefer not to: it ties a count to a message list, and the other statuses would still need a different approach.

Speed is not an argument in either direction. Today there are five counting passes and two message passes over the records. With the new form there is one pass over the records and five light ones over a list of statuses. That is somewhat less work, but five comparisons per record are trivial beside parsing the file, and I am not going to claim a gain from it.

Take three records as an example: a CONFLICT one with identifier X7, an OK one, and a WARNING one with external name Alpha and full name Beta. Under the present lines the counts are 1 conflict, 0 errors, 0 not found, 1 OK and 1 warning. The problem list holds one pair with key import.extid.iderror and a detail that starts with "X7 / ", and the warning list holds import.extid.warning with "Alpha / Beta".

Under the new lines the loop collects the statuses CONFLICT, OK and WARNING in whatever order the sort leaves them. Counting over that list gives 1, 0, 0, 1 and 1 again. addImportMessage puts the iderror pair in the problems, ignores the OK record because no branch names it, and puts "Alpha / Beta" in the warnings. Every value matches the present one.

A second input is a single NOTFOUND record whose PBN identifier is null. Now the detail is the identifier concatenated with an empty string, so the pair is import.extid.notfound with the text "null". It looks odd, but it is a text users may already see, and this is a simplification, not a change of wording. I keep that expression and its comment, so the result is the same pair, with a not-found count of 1.

Order matters as well, since the problem list follows the sorted input and mixes three statuses. One loop that appends as it goes keeps that order exactly, because a record adds at most one message and the records are visited in the same sequence. Collecting problems status by status would lean on the comparator grouping the statuses in a particular way, and I have no wish to depend on that. The separate tests also become an else-if chain; a record has one status, so at most one of them can match either way.

One detail deserves care: the filter compares with ==, while Collections.frequency uses equals. RecordStatus is probably an enum, given how its constants are used, and for an enum the two are the same thing. I would confirm that in the service before merging. I avoid EnumMap and a switch partly for this reason, and partly because both reject a null status, which the present comparisons tolerate.

Nothing outside the class should need to follow. UploadController constructs the uploader with only the import service, and that constructor keeps its signature. The filters, the nested class and both message methods are private, so no other class can be holding on to them. The local variable names for the counts and lists stay too, which leaves the session setters after them untouched. The comment on what blocks an import moves to where the two lists are created, and the one about five separate passes with == is replaced.

A test worth having feeds the uploader a stubbed service that returns at least one record of each status, with two ERROR records among them. It should pin the five counts, the full problem list in order with keys and details, and the single warning pair. A second case with only OK records should give two empty message lists and zeros for the other four counts. Both should hold before and after the change, which is exactly what I want from this kind of work.

@@ -23,8 +23,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.multipart.MultipartFile;
 
-import pl.edu.sybeto.common.functools.Filter;
-import pl.edu.sybeto.common.functools.FuncTools;
 import pl.edu.sybeto.sedno.common.util.Md5Generator;
 import pl.edu.sybeto.sedno.dto.Pair;
 import pl.edu.sybeto.sedno.exception.SednoBusinessException;
@@ -45,25 +43,10 @@
      */
     private final Comparator<? super ExternalIdentifierRecordWithPBNName> defaultComparator;
 
-    /**
-     * One filter per status, built once in the constructor and reused by every upload. Each holds
-     * only its status, so sharing them across requests keeps no per-request data.
-     */
-    private final FilterByRecordStatus filterCONFLICTRecords;
-    private final FilterByRecordStatus filterERRORRecords;
-    private final FilterByRecordStatus filterNOTFOUNDRecords;
-    private final FilterByRecordStatus filterOKRecords;
-    private final FilterByRecordStatus filterWARNINGRecords;
-
     public ExternalIdFileUploader(ExternalIdentifiersImportService externalIdentifiersImportService) {
         this.externalIdentifiersImportService = externalIdentifiersImportService;
 
         this.defaultComparator = new ComparatorByStatus();
-        this.filterCONFLICTRecords = new FilterByRecordStatus(RecordStatus.CONFLICT);
-        this.filterERRORRecords = new FilterByRecordStatus(RecordStatus.ERROR);
-        this.filterNOTFOUNDRecords = new FilterByRecordStatus(RecordStatus.NOTFOUND);
-        this.filterOKRecords = new FilterByRecordStatus(RecordStatus.OK);
-        this.filterWARNINGRecords = new FilterByRecordStatus(RecordStatus.WARNING);
     }
 
     @Override
@@ -95,19 +78,24 @@
         // additionalData, so any later in-place sort changes the order seen through both.
         Collections.sort(externalIdentifiers, defaultComparator);
 
-        // Each count is a separate pass over the list. The filters compare a record's status with
-        // ==, so a record adds to at most one of these five counts.
-        int numConflictRecords = FuncTools.countMatchingList(externalIdentifiers, filterCONFLICTRecords);
-        int numErrorRecords = FuncTools.countMatchingList(externalIdentifiers, filterERRORRecords);
-        int numNotFoundRecords = FuncTools.countMatchingList(externalIdentifiers, filterNOTFOUNDRecords);
-        int numOKRecords = FuncTools.countMatchingList(externalIdentifiers, filterOKRecords);
-        int numWarningRecords = FuncTools.countMatchingList(externalIdentifiers, filterWARNINGRecords);
-
         // Problems come from ERROR, CONFLICT and NOTFOUND records, and warnings from WARNING
         // records. OK records add to neither list. The confirm step imports only when the problem
         // list is empty, so warnings alone never block an import.
-        List<Pair<String, String>> importProblems = computeImportProblems(externalIdentifiers);
-        List<Pair<String, String>> importWarnings = computeImportWarnings(externalIdentifiers);
+        List<Pair<String, String>> importProblems = new ArrayList<>();
+        List<Pair<String, String>> importWarnings = new ArrayList<>();
+        List<RecordStatus> statuses = new ArrayList<>();
+        for (ExternalIdentifierRecordWithPBNName extIdRecord : externalIdentifiers) {
+            statuses.add(extIdRecord.getStatus());
+            addImportMessage(extIdRecord, importProblems, importWarnings);
+        }
+
+        // A record has one status, so it adds to at most one of these five counts. A status that
+        // does not occur counts as 0.
+        int numConflictRecords = Collections.frequency(statuses, RecordStatus.CONFLICT);
+        int numErrorRecords = Collections.frequency(statuses, RecordStatus.ERROR);
+        int numNotFoundRecords = Collections.frequency(statuses, RecordStatus.NOTFOUND);
+        int numOKRecords = Collections.frequency(statuses, RecordStatus.OK);
+        int numWarningRecords = Collections.frequency(statuses, RecordStatus.WARNING);
 
         session.setNumCONFLICTRecords(numConflictRecords);
         session.setNumERRORRecords(numErrorRecords);
@@ -137,60 +125,29 @@
     }
 
     /**
-     * Inner class whose check method compares the record's status with the configured one by
-     * identity.
+     * Appends the record's message, a pair of message key and detail string, to the list its
+     * status belongs to. A CONFLICT record with identifier X yields ("import.extid.iderror",
+     * "X / " followed by the string form of its identifier values). An OK record adds nothing.
      */
-    private class FilterByRecordStatus implements Filter<ExternalIdentifierRecordWithPBNName> {
-        private final RecordStatus status;
-
-        public FilterByRecordStatus(RecordStatus status) {
-            this.status = status;
-        }
-
-        @Override
-        public boolean check(ExternalIdentifierRecordWithPBNName value) {
-            return value.getStatus() == status;
+    private void addImportMessage(ExternalIdentifierRecordWithPBNName extIdRecord, List<Pair<String, String>> problems, List<Pair<String, String>> warnings) {
+        RecordStatus status = extIdRecord.getStatus();
+        if (RecordStatus.ERROR == status) {
+            problems.add(new Pair<>("import.extid.nameerror", nameDetail(extIdRecord)));
+        } else if (RecordStatus.CONFLICT == status) {
+            problems.add(new Pair<>("import.extid.iderror", extIdRecord.getExternalIdentifier() + " / " + extIdRecord.getExternalIdentifierValues()));
+        } else if (RecordStatus.NOTFOUND == status) {
+            // Concatenating with "" turns the PBN identifier into text, so a null identifier
+            // appears as "null".
+            problems.add(new Pair<>("import.extid.notfound", extIdRecord.getPbnIdentifier() + ""));
+        } else if (RecordStatus.WARNING == status) {
+            warnings.add(new Pair<>("import.extid.warning", nameDetail(extIdRecord)));
         }
     }
 
     /**
-     * Adds one pair per matching record: a message key and a detail string. A CONFLICT record with
-     * identifier X yields ("import.extid.iderror", "X / " followed by the string form of its
-     * identifier values). The list keeps the order of the sorted input.
+     * The "external name / full name" detail shared by ERROR problems and warnings.
      */
-    private List<Pair<String, String>> computeImportProblems(List<ExternalIdentifierRecordWithPBNName> externalIdentifiers) {
-        List<Pair<String, String>> result = new ArrayList<>();
-        for (ExternalIdentifierRecordWithPBNName extIdRecord : externalIdentifiers) {
-            if (RecordStatus.ERROR == extIdRecord.getStatus()) {
-                result.add(new Pair<>("import.extid.nameerror", extIdRecord.getExternalNameSurname() + " / " + extIdRecord.getFullName()));
-            }
-
-            if (RecordStatus.CONFLICT == extIdRecord.getStatus()) {
-                result.add(new Pair<>("import.extid.iderror", extIdRecord.getExternalIdentifier() + " / " + extIdRecord.getExternalIdentifierValues()));
-            }
-
-            if (RecordStatus.NOTFOUND == extIdRecord.getStatus()) {
-                // Concatenating with "" turns the PBN identifier into text, so a null identifier
-                // appears as "null".
-                result.add(new Pair<>("import.extid.notfound", extIdRecord.getPbnIdentifier() + ""));
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Collects a ("import.extid.warning", name detail) pair for each WARNING record, in list
-     * order. The detail has the same "external name / full name" form used for ERROR problems.
-     */
-    private List<Pair<String, String>> computeImportWarnings(List<ExternalIdentifierRecordWithPBNName> externalIdentifiers) {
-        List<Pair<String, String>> result = new ArrayList<>();
-        for (ExternalIdentifierRecordWithPBNName extIdRecord : externalIdentifiers) {
-            if (RecordStatus.WARNING == extIdRecord.getStatus()) {
-                result.add(new Pair<>("import.extid.warning", extIdRecord.getExternalNameSurname() + " / " + extIdRecord.getFullName()));
-            }
-        }
-
-        return result;
+    private String nameDetail(ExternalIdentifierRecordWithPBNName extIdRecord) {
+        return extIdRecord.getExternalNameSurname() + " / " + extIdRecord.getFullName();
     }
 }
